The Tall Witness tests only cover one visit. Nothing checks that the two quiet nights after a visit leave no new painting or qmark, or that the first visit leaves exactly one qmark. Nothing checks that the witness comes back once the quiet nights are over, under the same ten-missed-nights guarantee, and leaves its mark a second time. The reload test confirms that a saved witness disappears, but not that it vanishes without leaving a painting or qmark. All of these should be pinned down so that regressions in what the witness leaves behind are caught.

The helper that drives the witness, `sleepUntilWitness`, always starts at night 0 and tries nights 0 through 10. It puts the bed at its own local `new BlockPos(0, 64, 0)`, and the main test declares a second, identical local `bed`. If all eleven nights miss, the loop leaves `night` at 11 and `assertTrue(night <= 10)` fails. That is the only form of the "at most 10 missed nights" guarantee the tests state. Because the start is fixed at 0, nothing can ask whether the guarantee holds again after a visit. Winding the clock back to night 0 after a visit and its quiet nights would test nothing meaningful.

The main test follows one visit well. It checks arrival, the lock, the qmark at the block where the witness stood, the overlay text, the painting variant and its wall. Then it sleeps the two following nights and asserts only that no witness is present. A regression that left a stray painting or qmark on a quiet night would pass. So would one that left two qmarks on the first visit, because the qmark check looks only at the single block `stood`.

The reload test checks that the saved witness is there on load and gone after one tick. It does not check how it goes. A witness discarded at load should not behave like one that finished its visit. That means no painting and no qmark, since the player never saw the dream end. Today a removal path that ran the visit's ending would still pass.

I want the tests to cover the witness's whole cycle: a first visit leaves exactly one qmark and one painting, the quiet nights leave nothing new, a second visit arrives within the same guarantee and leaves its own mark, and a witness cut off by a restart leaves nothing.

First, the bed becomes a single class constant `BED` at the origin. Every helper and test then refers to the same block, and the box used to count paintings and qmarks can be centred on it. The reload test has no player, so `player.getBoundingBox()` is not available there. The bed is the only stable point it shares with the first server run. For the main test, a box of 32 around `new AABB(BED)` is practically the same as the old box around the sleeping player, since the player lies in that bed.

Second, `sleepUntilWitness` takes the first night to try. It loops from `first` to `first + 10` and asserts `night <= first + 10`. Called with 0, it behaves exactly as today: nights 0 to 10 are tried, and a run of misses ends at 11 and fails. Called with `night + 3` after a visit on, say, night 2, it tries nights 5 through 15. Night 5 sets the clock to 5 × 24000 + 13000 = 133000 ticks. If all of them miss, `night` ends at 16 and the assertion fails. I considered adding a second helper with its own loop for the return visit. But the point of the new test is that the same bound applies again, so the same loop must check it. A shared, parameterised loop says that directly. The comment about eleven nights is reworded in terms of `first`, because "0 to 10" would otherwise be false.

Third, the wait for the witness to leave moves into a `waitOut` helper, because two tests now need it. The 110-tick limit becomes a named constant, `VISIT_TICKS`. The helper ticks until the witness is removed or the limit is reached, then asserts removal. That is the same loop and assertion the main test has now.

Fourth, I need a way to count qmarks. There is no entity to query, so `qmarks` walks `BlockPos.betweenClosed` over a cube 16 blocks out from the bed. That matches the 16-block reach the tests already use for witnesses. It counts blocks where `is(ModBlocks.QMARK)` holds. The cube holds 33 × 33 × 33 positions. That is cheap next to server ticks, and the chunks around the origin are the ones the harness already works in. A witness stands 3 to 6 blocks ahead of the bed, so its qmark always falls inside the cube.

Fifth, the two quiet nights become a `sleepQuietNights` helper. It records the painting and qmark counts before the nights. After each night it asserts that no witness came and that both counts are unchanged. The main test calls it after asserting that the first visit left exactly one painting and one qmark. The new test calls it too, so both tests share one definition of "quiet" and it cannot drift.

The new test, `witnessReturnsAfterTheQuietNights`, runs a first visit to its end and sleeps the quiet nights. Then it calls `sleepUntilWitness` from `night + 3`. It asserts exactly one witness, captures the block it stands on, waits it out, and checks three things: the player is awake, that block now holds a qmark, and there are now two paintings. I deliberately do not assert two qmarks. The second witness may stand on a block already used by the first, and the test should not fix a rule for that case. The qmark at `stood` is the check that matters.

In the reload test, after the tick that removes the witness, I assert that the box around the bed has no paintings and no qmarks. The witness was saved one tick into its visit, before it could leave anything. So any painting or qmark found after the reload can only come from the removal, which is what I want to rule out. The existing hard-coded AABB for the witness counts stays as it is. It already checks presence and absence correctly.

The file header lists what each test does, and it now has to mention the third test in the middle. I update it to say that the quiet nights leave no new mark, that the second test has the witness return, and that the third checks both the removal and the absence of any mark.

Existing checks stay as strict as before. The painting count is still exactly 1 after the first visit. Variant and wall checks are untouched. The lock check still wakes the player and expects them back in bed after one tick. The quiet nights still assert no witness. Each of these only gains assertions.

One case to keep in mind: after the first visit the player is already awake, because the test asserts `assertFalse(player.isSleeping())`. Starting the quiet nights with a sleep is therefore valid, and each quiet night ends with a wake before the next. Re-placing the bed in the second `sleepUntilWitness` call sets the same default state on the same block, which changes nothing.

@@ -3,8 +3,9 @@
  * overworld clock to 13000 ticks into a chosen day and sleep for one tick, repeating night by
  * night until a witness appears within 16 blocks. The first test follows one visit from arrival
  * through the locked sleep to the painting, the qmark and the wake-up, then checks that the next
- * two nights bring none; the second checks that a witness saved with the world is removed one tick
- * after the reload.
+ * two nights bring none and leave no new mark; the second has the witness return after those quiet
+ * nights and leave a second painting and qmark; the third checks that a witness saved with the
+ * world is removed one tick after the reload without leaving a painting or a qmark.
  */
 package me.torrira.x6c6f617468696e67.jobs;
 
@@ -34,8 +35,52 @@
 /** J12: a night's sleep rolls the Tall Witness; it locks the sleep, then leaves a painting and a qmark and wakes the player. */
 class J12TallWitnessTest {
 
+    /** The bed every night is slept in, at the origin. */
+    private static final BlockPos BED = new BlockPos(0, 64, 0);
+
+    /** The longest a visit may last, in ticks, before the witness must have gone. */
+    private static final int VISIT_TICKS = 110;
+
     private static List<TallWitnessEntity> witnesses(ServerPlayer player) {
         return player.level().getEntitiesOfClass(TallWitnessEntity.class, player.getBoundingBox().inflate(16));
+    }
+
+    /** The paintings within 32 blocks of the bed. */
+    private static List<Painting> paintings(ServerLevel level) {
+        return level.getEntitiesOfClass(Painting.class, new AABB(BED).inflate(32));
+    }
+
+    /** Counts the qmark blocks within 16 blocks of the bed. */
+    private static int qmarks(ServerLevel level) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(BED.offset(-16, -16, -16), BED.offset(16, 16, 16))) {
+            if (level.getBlockState(pos).is(ModBlocks.QMARK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks until the witness has gone, at most VISIT_TICKS ticks, and checks that it did. */
+    private static void waitOut(GameHarness game, TallWitnessEntity witness) {
+        for (int i = 0; i < VISIT_TICKS && !witness.isRemoved(); i++) {
+            game.ticks(1);
+        }
+        assertTrue(witness.isRemoved());
+    }
+
+    /** Sleeps the two nights after a visit and checks that neither brings a witness or leaves a new mark. */
+    private static void sleepQuietNights(GameHarness game, ServerPlayer player, long night) {
+        ServerLevel level = player.level();
+        int paintingsBefore = paintings(level).size();
+        int marksBefore = qmarks(level);
+        for (long next = night + 1; next <= night + 2; next++) {
+            sleepNight(game, player, BED, next);
+            assertTrue(witnesses(player).isEmpty());
+            PlayerActions.wake(player);
+            assertEquals(paintingsBefore, paintings(level).size());
+            assertEquals(marksBefore, qmarks(level));
+        }
     }
 
     /** Sets the clock to that night and sleeps in the bed for one tick. */
@@ -49,23 +94,25 @@
         game.ticks(1);
     }
 
-    /** Sleeps in a bed at the origin night after night until the witness comes; returns that night. */
-    private static long sleepUntilWitness(GameHarness game, ServerPlayer player) {
-        BlockPos bed = new BlockPos(0, 64, 0);
-        player.level().setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3);
+    /**
+     * Sleeps in the bed at the origin night after night, starting with the given night, until the
+     * witness comes; returns that night.
+     */
+    private static long sleepUntilWitness(GameHarness game, ServerPlayer player, long first) {
+        player.level().setBlock(BED, Blocks.RED_BED.defaultBlockState(), 3);
         // At most 10 missed nights before it is sure to come.
-        long night = 0;
-        for (; night <= 10; night++) {
-            sleepNight(game, player, bed, night);
+        long night = first;
+        for (; night <= first + 10; night++) {
+            sleepNight(game, player, BED, night);
             if (!witnesses(player).isEmpty()) {
                 break;
             }
             // Each miss wakes the player before the next night is tried.
             PlayerActions.wake(player);
         }
-        // If all 11 nights from 0 to 10 miss, the loop leaves night at 11 and this assertion
-        // fails.
-        assertTrue(night <= 10);
+        // If all 11 nights from first to first + 10 miss, the loop leaves night at first + 11 and
+        // this assertion fails.
+        assertTrue(night <= first + 10);
         return night;
     }
 
@@ -74,8 +121,7 @@
         try (GameHarness game = new GameHarness(1L, false)) {
             ServerPlayer player = game.join("Alex");
             ServerLevel level = player.level();
-            BlockPos bed = new BlockPos(0, 64, 0);
-            long night = sleepUntilWitness(game, player);
+            long night = sleepUntilWitness(game, player, 0);
             TallWitnessEntity witness = witnesses(player).getFirst();
             // This is the distance ahead along z from the bed's block centre at 0.5, so a witness
             // at z 4.5 is 4 ahead; it must also stand on the bed's x centre.
@@ -91,14 +137,12 @@
             // The position is captured before waiting because the qmark must appear at the block
             // the witness occupied.
             BlockPos stood = witness.blockPosition();
-            for (int i = 0; i < 110 && !witness.isRemoved(); i++) {
-                game.ticks(1);
-            }
-            assertTrue(witness.isRemoved());
+            waitOut(game, witness);
             assertFalse(player.isSleeping());
             assertTrue(level.getBlockState(stood).is(ModBlocks.QMARK));
             assertTrue(GameHarness.trace("overlay").contains("It was just a dream... but something changed."));
-            List<Painting> paintings = level.getEntitiesOfClass(Painting.class, player.getBoundingBox().inflate(32));
+            assertEquals(1, qmarks(level));
+            List<Painting> paintings = paintings(level);
             assertEquals(1, paintings.size());
             Painting painting = paintings.getFirst();
             assertTrue(List.of(ModPaintingVariants.BURNING_MEMORY, ModPaintingVariants.CONTROL, ModPaintingVariants.DEATH_NATURE)
@@ -111,12 +155,30 @@
                 assertTrue(level.getBlockState(air.relative(painting.getDirection().getOpposite())).isSolidRender());
             }
 
-            // The next two nights roll nothing.
-            for (long next = night + 1; next <= night + 2; next++) {
-                sleepNight(game, player, bed, next);
-                assertTrue(witnesses(player).isEmpty());
-                PlayerActions.wake(player);
-            }
+            // The next two nights roll nothing and leave no new painting or qmark.
+            sleepQuietNights(game, player, night);
+        }
+    }
+
+    @Test
+    void witnessReturnsAfterTheQuietNights() {
+        try (GameHarness game = new GameHarness(1L, false)) {
+            ServerPlayer player = game.join("Alex");
+            ServerLevel level = player.level();
+            long night = sleepUntilWitness(game, player, 0);
+            waitOut(game, witnesses(player).getFirst());
+            sleepQuietNights(game, player, night);
+
+            // Once the quiet nights are over the same guarantee holds again: it comes within 10
+            // missed nights.
+            sleepUntilWitness(game, player, night + 3);
+            assertEquals(1, witnesses(player).size());
+            TallWitnessEntity witness = witnesses(player).getFirst();
+            BlockPos stood = witness.blockPosition();
+            waitOut(game, witness);
+            assertFalse(player.isSleeping());
+            assertTrue(level.getBlockState(stood).is(ModBlocks.QMARK));
+            assertEquals(2, paintings(level).size());
         }
     }
 
@@ -124,7 +186,7 @@
     void witnessStandingWhenTheServerStopsIsGoneAfterTheRestart() {
         Path world;
         try (GameHarness game = new GameHarness(1L, false)) {
-            sleepUntilWitness(game, game.join("Alex"));
+            sleepUntilWitness(game, game.join("Alex"), 0);
             world = game.worldDir;
         }
         // Reopens the same world directory with the same seed; the witness is loaded inside the
@@ -135,6 +197,9 @@
             assertEquals(1, level.getEntitiesOfClass(TallWitnessEntity.class, around).size());
             game.ticks(1);
             assertTrue(level.getEntitiesOfClass(TallWitnessEntity.class, around).isEmpty());
+            // Removed rather than finishing its visit, it leaves neither a painting nor a qmark.
+            assertTrue(paintings(level).isEmpty());
+            assertEquals(0, qmarks(level));
         }
     }
 }
